When a long report is shared as a PDF, everything lands on a single page as tall as the whole layout, which prints badly and is awkward to read. Long reports should be spread over numbered pages of equal size with A4 proportions, without cutting a work record in half unless it is taller than a page. Short reports should stay one page at their present size.

The export builds one PageInfo from viewWidth and viewHeight, starts page number 1, draws the whole bitmap at 0, 0 and finishes. The page therefore grows with the report: the more records the layout holds, the taller the page. A 1080x2400 layout gives one 1080x2400 page, a shape no paper has, so a printer has to shrink it or crop it. The width is reasonable as it stands; only the height needs a ceiling.

I keep the width at viewWidth and cap the page height at viewWidth * 297 / 210, the A4 proportion in whole numbers. Scaling the bitmap down to true A4 points would also give paper-shaped pages, but it would alter the size of short reports that come out fine today. Taking the smaller of viewHeight and the cap leaves those alone: a 1080x1200 layout is below the cap of 1527 and still produces a single 1080x1200 page, numbered 1, with the bitmap at the top.

Cutting every 1527 pixels would be the simplest way to split, but it would slice through whichever record sits on the boundary. The rows are children of rvCheckInRecord, so I can measure where each one starts relative to mainLayout and end the page at the last start that fits. I compare window locations because the list is probably nested inside other views, and its own child offsets would then be measured from the wrong origin. Suppose rows start at 1400 and 1550 in the 1080x2400 layout. The first page then ends at 1400, and the second begins with that row and carries the remaining 1000 pixels. Both pages measure 1080x1527, and the unused part at the bottom stays blank. I clip each page to its own slice, otherwise the row starting at 1400 would show up at the foot of page one and again at the top of page two.

If no row starts within the current page, the break falls back to the full page height. That covers a single record taller than a page as well as a long stretch of layout without rows; with no rows at all, the 2400 layout splits into 1527 and 873 pixels. Only starts strictly below the current top count, so every pass moves forward and the loop ends. A row starting exactly on the limit makes a full page and moves to the next one whole.

The opening comment promises a one-page PDF, so it has to change too. The print route through generateFile is separate and keeps its behaviour. A test should pin the page count and sizes for a layout below the cap, one exactly at it and one above it, and check that a row straddling the limit appears only on the later page. It is also worth checking on a device that the list keeps all its rows attached, since only attached children can be measured.

@@ -4,8 +4,8 @@
  * from the intent extras and registers the click handlers; reversing that order would hit
  * uninitialized lateinit fields. A tap on export checks the storage permission. If it is already
  * held, generateFile hands mainLayout to the print framework. If it is granted through the dialog,
- * onRequestPermissionsResult calls generatePdf instead, which renders mainLayout into a one-page
- * PDF in Downloads and opens a share chooser.
+ * onRequestPermissionsResult calls generatePdf instead, which renders mainLayout into a PDF in
+ * Downloads, split over several pages when it is long, and opens a share chooser.
  */
 package com.ixdania.trackmyhours.activity
 
@@ -206,12 +206,37 @@
         // shared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val pdfDocument = PdfDocument()
-            // The page is exactly the view's pixel size and is page number 1, so a 1080x2400
-            // layout yields a 1080x2400-point page.
-            val pageInfo = PageInfo.Builder(viewWidth, viewHeight, 1).create()
-            val page = pdfDocument.startPage(pageInfo)
-            page.canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-            pdfDocument.finishPage(page)
+            // Pages are as wide as the view and have A4 proportions (210x297), so a 1080x2400
+            // layout yields 1080x1527-point pages. A shorter view keeps its own height.
+            val pageHeight = minOf(viewHeight, viewWidth * 297 / 210)
+            // Where each record row starts, measured from the top of mainLayout.
+            val origin = IntArray(2)
+            mainLayout.getLocationInWindow(origin)
+            val rowTops = (0 until rvCheckInRecord.childCount).map { index ->
+                val location = IntArray(2)
+                rvCheckInRecord.getChildAt(index).getLocationInWindow(location)
+                location[1] - origin[1]
+            }
+            var top = 0
+            var pageNumber = 1
+            while (top < viewHeight) {
+                // Break before the last row that starts on this page, or at the full page height
+                // when no row starts on it.
+                val limit = top + pageHeight
+                val bottom = if (limit >= viewHeight) {
+                    viewHeight
+                } else {
+                    rowTops.lastOrNull { it in (top + 1)..limit } ?: limit
+                }
+                val pageInfo = PageInfo.Builder(viewWidth, pageHeight, pageNumber).create()
+                val page = pdfDocument.startPage(pageInfo)
+                // The clip hides the row that moves on to the next page.
+                page.canvas.clipRect(0, 0, viewWidth, bottom - top)
+                page.canvas.drawBitmap(bitmap, 0f, -top.toFloat(), Paint())
+                pdfDocument.finishPage(page)
+                top = bottom
+                pageNumber++
+            }
             var file: File? = null
             try {
                 val time = System.currentTimeMillis()
